The attendance scanning screen shows the camera image edge to edge, with nothing that tells the user where to hold the QR code. A rejected code is reported only by the card at the top, away from the place the user is looking at.

Give the preview a clear square target in the free space between the title banner and the enter-code button, with the surroundings dimmed. The target should turn to the error colour while the error is shown. It is only a visual guide: touches, announcements and focus stay as they are, and without a camera it does not appear.

When `cameraBinder` is not null, the screen draws `CameraPreview` with `Modifier.fillMaxSize()`, and the banner and the button are laid over it. Nothing marks a target inside the image. Part of the preview lies under those two strips, so a user can hold the code where it is covered and get no hint that it should move to the middle.

Feedback has a similar gap. The only thing that reacts to `UiState.Error` in these lines is the `AnimatedVisibility` block, which fades the error card in at `Alignment.TopCenter`. The user's eyes are on the code in the middle of the image, so a visual signal there is useful. The card carries the text, and the frame only needs to repeat the state as a colour.

The frame belongs inside the existing `cameraBinder != null` branch, directly after the preview. Children of a `Box` draw in order, so the frame lands above the camera image and below the banner, the button and the card. It also means that a null binder gives neither a preview nor a frame, which is right, because a target over an empty area would be misleading.

The position needs care. Centring the square in the whole `Box` is the simplest choice, but the top bar and the banner together usually take more height than the button, so a centred square sits too high in the free space and can slide under the banner on a short screen. I want it centred between the lower edge of the banner and the upper edge of the button, and that requires their real heights, which vary with font scale and text wrapping.

One option is to turn the layout into a `Column` with a weighted middle. I decide against it because the banner applies the whole Scaffold padding, including the bottom part, and in a `Column` that bottom part would become a gap under the banner. Reworking the insets would risk moving things that have no need to move. Measuring with `onSizeChanged` leaves the placement of the banner and the button alone.

The place of `onSizeChanged` in each modifier chain matters. On the banner it goes after `padding(padding)`, so it reports the coloured area only, and the top padding is added separately when the frame is computed. On the button it goes before the background and the vertical padding, so it reports the full height of the strip that hides the preview. Swapping either one would give an offset that is wrong by exactly that padding.

The sizes are known only after layout, so I do not want composition to depend on them. I pass them to the frame as lambdas and read them inside `drawWithCache`. Layout runs before drawing, so the first drawn frame already has the right values, and a later change in banner height only rebuilds the cached geometry. The animated corner colour is read inside `onDrawBehind`, so the colour animation repeats the drawing without building the paths again.

The geometry goes into a plain function, `scanFrameBounds`, that takes floats and returns a `Rect` or null. The side is the smallest of the width minus two margins, the free height minus two margins, and a maximum. The margin is 24 dp, the maximum is 280 dp, and below 80 dp the function returns null so that nothing is drawn. A tiny square would push the user to hold the phone too far away, and dimming the preview without an opening would be worse than no guide.

Take a portrait area of 400 by 800 at density 1, with a top padding of 88, a banner of 56 and a button strip of 80. At present the user sees an unmarked image. With the frame, the covered top is 144 and the free height is 576, so the candidates are 352, 528 and 280, and the side is 280. The square starts at 60 from the left and 292 from the top and ends at 572, with 148 free above and below it.

Take the same strips in a landscape area of 800 by 360. The free height is 136, and minus two margins that gives 88, which is above the minimum, so an 88 square is drawn from 168 to 256 while the button strip starts at 280. If larger text takes another 16 from the free height, the candidate becomes 72 and the frame is left out. The preview then looks as it does now, which is an acceptable fallback.

For the dimming I use one path with the even-odd fill rule that contains the full rectangle and the rounded square. Clearing a hole with a blend mode would need an offscreen layer, and four separate rectangles could not give rounded corners. For the corner marks I build only the top-left one and draw it four times in quarter turns around the centre, which works because the frame is always square. Each arm is 32 dp long, so two arms on an 80 dp side still leave 16 dp between them.

The scrim and the normal corner colour are fixed black and white, since they lie on a camera image and not on a themed surface. For the error I take `MaterialTheme.colorScheme.error`. The `errorContainer` colour is often a pale tint in light themes and would be hard to tell from white corners. The colour is not the only signal, because the card still appears with its message.

The frame and the card have to change together, so both should use one condition and one duration. I compute `hasError` once and name the 300 ms value that the two fades already use, so the card behaves as before and the corners follow the same timing. The frame is a `Spacer` that only draws, so it takes no touches, no focus and no semantics. Codes outside the square are probably still accepted, because nothing in the frame restricts what the camera analyses, and I do not want to suggest otherwise in the comments.

A test should pin down `scanFrameBounds` first, because it is plain arithmetic: the portrait case capped at 280, the landscape case limited by height, and the null result just below the minimum side, with a side exactly at the minimum still accepted. It should also check that the square never enters the covered top or bottom. On the screen itself, a screenshot with and without `UiState.Error` would cover the colour, and one with a null `cameraBinder` should show no frame. The comments that describe the screen also need to mention the frame, or they become incomplete.

@@ -1,7 +1,9 @@
 /*
  * Builds the secure-attendance QR scanning screen: a full-screen camera preview with a title
- * banner across the top, an enter-code button along the bottom and an error card that fades in
- * over the banner. AttendanceQrCodeScreen lays these out in one Box inside a Scaffold and hands
+ * banner across the top, an enter-code button along the bottom, a square scan frame in the space
+ * those two leave free and an error card that fades in over the banner. The scan frame is only a
+ * visual guide and takes the error colour while the error card is shown.
+ * AttendanceQrCodeScreen lays these out in one Box inside a Scaffold and hands
  * the Scaffold's inner padding to the banner and the error card so both sit below the top bar. The
  * caller drives the screen through uiState and cameraBinder, and of the uiState values only Error
  * changes what is shown. The title and the error card each take focus and are assertive live
@@ -10,6 +12,7 @@
 package com.belrelor.android.app.attendance.secure.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -31,17 +34,34 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
@@ -49,6 +69,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import unnamed.AppIcons
@@ -62,7 +83,7 @@
 
 /**
  * A null uiState, or any state other than Error, keeps the error card hidden; a null cameraBinder
- * leaves out the preview but still shows the banner and the button.
+ * leaves out the preview and its scan frame but still shows the banner and the button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +97,11 @@
     // the requester attached to the title.
     val focusRequester = remember { FocusRequester() }
     val title = ComposeResources.getString(StringIds.secure_attendance_scan_qr_code_title)
+    val hasError = uiState is DeepLinkAttendanceViewModel.UiState.Error
+    // Measured sizes of the two strips that cover the preview; the scan frame is centred between
+    // them.
+    var bannerSize by remember { mutableStateOf(IntSize.Zero) }
+    var buttonSize by remember { mutableStateOf(IntSize.Zero) }
 
     Scaffold(
         topBar = {
@@ -93,11 +119,20 @@
             // error card appear on top of it.
             if (cameraBinder != null) {
                 CameraPreview(cameraBinder, Modifier.fillMaxSize())
+                ScanFrame(
+                    hasError = hasError,
+                    padding = padding,
+                    bannerHeight = { bannerSize.height },
+                    buttonHeight = { buttonSize.height },
+                    modifier = Modifier.fillMaxSize()
+                )
             }
             // The Scaffold padding comes before background, so the coloured area starts below the
             // top bar; the 16 dp padding after background is spacing inside that area.
             Box(
                 Modifier.padding(padding)
+                    // After the Scaffold padding, so this is the size of the coloured area only.
+                    .onSizeChanged { bannerSize = it }
                     .align(Alignment.TopCenter)
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -125,6 +160,8 @@
             EnterCodeButton(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    // Before the background and padding, so the whole strip is measured.
+                    .onSizeChanged { buttonSize = it }
                     .background(color = AppTheme.colors.background)
                     .padding(vertical = 16.dp),
                 onBackClicked = onEnterCodeClicked
@@ -132,14 +169,14 @@
             // During the 300 ms fade-out the card stays composed but is passed visible = false, so
             // it does not request focus again while leaving.
             AnimatedVisibility(
-                visible = uiState is DeepLinkAttendanceViewModel.UiState.Error,
+                visible = hasError,
                 modifier = Modifier.align(Alignment.TopCenter),
-                enter = fadeIn(tween(300)),
-                exit = fadeOut(tween(300))
+                enter = fadeIn(tween(ErrorFadeMillis)),
+                exit = fadeOut(tween(ErrorFadeMillis))
             ) {
                 ErrorCard(
                     padding = padding,
-                    visible = uiState is DeepLinkAttendanceViewModel.UiState.Error
+                    visible = hasError
                 )
             }
         }
@@ -167,6 +204,109 @@
             Text(text = ComposeResources.getString(StringIds.secure_attendance_enter_code))
         }
     }
+}
+
+// Shared by the error card and the scan frame, so both change at the same pace.
+private const val ErrorFadeMillis = 300
+
+// Fixed colours, because the frame lies on the camera image and not on a themed surface.
+private val ScanFrameScrimColor = Color.Black.copy(alpha = 0.5f)
+private val ScanFrameCornerColor = Color.White
+
+private val ScanFrameMargin = 24.dp
+private val ScanFrameMinSide = 80.dp
+private val ScanFrameMaxSide = 280.dp
+private val ScanFrameRadius = 16.dp
+private val ScanFrameArm = 32.dp
+private val ScanFrameStroke = 4.dp
+
+/**
+ * Dims the preview around a square target and marks the corners of that square. It only draws, so
+ * it takes no touches or focus and adds nothing for accessibility services. The heights are in
+ * pixels and are lambdas so that they are read while drawing, after layout has measured them.
+ */
+@Composable
+private fun ScanFrame(
+    hasError: Boolean,
+    padding: PaddingValues,
+    bannerHeight: () -> Int,
+    buttonHeight: () -> Int,
+    modifier: Modifier = Modifier
+) {
+    val cornerColor = animateColorAsState(
+        targetValue = if (hasError) MaterialTheme.colorScheme.error else ScanFrameCornerColor,
+        animationSpec = tween(ErrorFadeMillis)
+    )
+    Spacer(
+        modifier = modifier.drawWithCache {
+            val frame = scanFrameBounds(
+                area = size,
+                coveredTop = padding.calculateTopPadding().toPx() + bannerHeight(),
+                coveredBottom = buttonHeight().toFloat(),
+                margin = ScanFrameMargin.toPx(),
+                minSide = ScanFrameMinSide.toPx(),
+                maxSide = ScanFrameMaxSide.toPx()
+            )
+            if (frame == null) {
+                onDrawBehind {}
+            } else {
+                val radius = ScanFrameRadius.toPx()
+                val scrim = scrimPath(Rect(Offset.Zero, size), frame, radius)
+                val corner = cornerPath(frame, radius, ScanFrameArm.toPx())
+                val stroke = Stroke(width = ScanFrameStroke.toPx(), cap = StrokeCap.Round)
+                onDrawBehind {
+                    drawPath(path = scrim, color = ScanFrameScrimColor)
+                    // The frame is square, so quarter turns of one corner give all four.
+                    repeat(4) { quarter ->
+                        rotate(degrees = 90f * quarter, pivot = frame.center) {
+                            drawPath(path = corner, color = cornerColor.value, style = stroke)
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Returns the largest allowed square centred between the covered top and bottom of area, or null
+ * when the free space is too small for a useful target. All values are in pixels.
+ */
+internal fun scanFrameBounds(
+    area: Size,
+    coveredTop: Float,
+    coveredBottom: Float,
+    margin: Float,
+    minSide: Float,
+    maxSide: Float
+): Rect? {
+    val freeHeight = area.height - coveredTop - coveredBottom
+    val side = minOf(area.width - 2 * margin, freeHeight - 2 * margin, maxSide)
+    if (side < minSide) {
+        return null
+    }
+    val left = (area.width - side) / 2
+    val top = coveredTop + (freeHeight - side) / 2
+    return Rect(Offset(left, top), Size(side, side))
+}
+
+// With the even-odd rule the inner shape becomes a hole in the outer one.
+private fun scrimPath(area: Rect, frame: Rect, radius: Float): Path = Path().apply {
+    fillType = PathFillType.EvenOdd
+    addRect(area)
+    addRoundRect(RoundRect(frame, CornerRadius(radius)))
+}
+
+// The top-left corner mark: up the left edge, round the corner and along the top edge.
+private fun cornerPath(frame: Rect, radius: Float, arm: Float): Path = Path().apply {
+    moveTo(frame.left, frame.top + arm)
+    arcTo(
+        rect = Rect(frame.topLeft, Size(radius * 2, radius * 2)),
+        startAngleDegrees = 180f,
+        sweepAngleDegrees = 90f,
+        forceMoveTo = false
+    )
+    lineTo(frame.left + arm, frame.top)
 }
 
 /**
